The add-child test only learns that a server rejection created no card at the very end, and only by counting children. It never checks what the screen does at the moment of rejection: whether a page opened anyway, or whether the form kept what the user typed. The last URL check also lets a longer index that starts with the same digits pass. Both gaps should be closed.

In the test that adds a child, the second order screen has a main index. The name is cut to "周小" so the server rejects it, and the test idles until the toast "儿童姓名与身份证号不符" appears. It then sets the name to "周小米" and confirms again. Nothing is asserted between the rejection and the retry. The only sign that the rejection did nothing is `assertEquals(1, cards.childrenOf(user).size())` after the accepted attempt. That count cannot separate "the rejection created nothing" from other sequences that also end with one child. It also says nothing about the screen. A bug that still started WoGoWebActivity after the toast would slip by: the next `StandIn.nextStartedActivity()` would return that intent, and the later checks could still pass if the URL happened to match. So could a bug that cleared the form.

I want to check the rejected state right where it happens. First, no activity was started. I use `shadowOf(order).getNextStartedActivity()` and expect null. `shadowOf` is already imported statically. When nothing was started it consumes nothing, so the following `StandIn.nextStartedActivity()` still sees the WoGoWebActivity intent from the accepted confirm. Second, `cards.childrenOf(user)` is empty right then. Third, the form is still usable. The retry only resets the name and presses confirm, so `wogo_unAdded_ll` should still be visible, the id card field should still hold "210102201506013019", and the name field should still hold "周小". The `fillChild` doc already promises this: a caller can press confirm, fix a field and press again. Now the test pins that promise down instead of relying on it silently. This needs a new `assertNull` import.

At the end, `contains("mainIndex=" + index)` is weaker than the other two tests, which end the index with "&". Take a child index of 12 and a URL carrying mainIndex=123&. The current check passes. With the "&" it fails, as it should. The accepted-child path probably builds the URL the same way as the added-child path, where the second test already expects `mainIndex=...&`, so requiring "&" here fits. I keep the count of exactly one child. I pull that child into a local and reword its comment: the rejection is now shown to create nothing at the point it happens, so the single child is the accepted one.

I considered an assertion that the URL starts with the server address, as the first test does. But that test only covers confirming an already listed child, not the freshly added one. The "&" check is the tightening that is actually backed by a sibling assertion on a comparable path. I also avoid inventing toast texts for client-side validation cases, such as an empty name, because their behaviour is not fixed anywhere in this test.

No existing assertion is dropped or weakened. Each new check runs only after the toast has been observed, so the server call has finished by then and the empty-children check is not racing the request.

@@ -10,6 +10,7 @@
 package cn.pelvitia.ln12320.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,14 +172,25 @@
         fillChild(order, "父子", "210102201506013019", "周小");
         order.findViewById(R.id.wolo_child_confirm_tv).performClick();
         StandIn.idleUntil(() -> "儿童姓名与身份证号不符".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection leaves everything as it was: no page opens, the server holds no child yet,
+        // and the form stays open with both fields kept, so only the name needs fixing.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertTrue(cards.childrenOf(user).isEmpty());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.wogo_unAdded_ll).getVisibility());
+        assertEquals("210102201506013019",
+                ((EditText) order.findViewById(R.id.select_child_id_edt)).getText().toString());
+        assertEquals("周小", ((EditText) order.findViewById(R.id.select_child_name_edt)).getText().toString());
         ((EditText) order.findViewById(R.id.select_child_name_edt)).setText("周小米");
         order.findViewById(R.id.wolo_child_confirm_tv).performClick();
 
         Intent web = StandIn.nextStartedActivity();
         assertEquals(WoGoWebActivity.class.getName(), web.getComponent().getClassName());
-        // Exactly one child exists after a rejected and an accepted attempt, so the rejection
-        // created nothing.
+        // Exactly one child exists after a rejected and an accepted attempt; the rejection was
+        // already shown to create nothing, so this is the accepted child.
         assertEquals(1, cards.childrenOf(user).size());
-        assertTrue(web.getStringExtra("url").contains("mainIndex=" + cards.childrenOf(user).get(0).mainIndex));
+        HealthCards.Child added = cards.childrenOf(user).get(0);
+        String url = web.getStringExtra("url");
+        // As in the other tests, "&" ends the index so a longer one sharing its digits fails.
+        assertTrue(url, url.contains("mainIndex=" + added.mainIndex + "&"));
     }
 }
